Tapping the post button sends the chosen goods for authorisation at once, so a stray tap submits everything that is selected. Ask the user to confirm first, telling them how many goods are about to be submitted, and send nothing if they back out.

In the tx_post branch, selectedIds is joined with "," and, as soon as the joined string is non-empty, authGoods(proIdsStr) runs. Nothing sits between the tap and the request. With a long list selected, a mistaken touch probably submits far more goods than the user meant, and the user has had no last look at how many there were.

I want a plain confirm dialog at exactly this point, after the empty check and before authGoods. Putting the question inside authGoods would also work, but that method's job is the request, while the tap handler is where the user's intent is settled. A second tap within a time limit would be lighter, yet it could not show the count as clearly. The platform AlertDialog is enough: it needs only two imports and no new layout. The negative button gets a null listener, so it simply closes the dialog, and so does the back key.

With selectedIds holding "5" and "7", the present lines build "5,7" and call authGoods("5,7") straight from the tap. With the new ones the same tap shows 确定提交已选的2件商品吗？ and authGoods("5,7") runs only on 确定; on 取消 nothing is sent and selectedIds is left alone. If the join gives an empty string, no dialog appears and nothing is posted, just as before. The string is built before the dialog opens and has to be final for the listener to capture it, so what gets sent is what was selected at the time of the tap.

The count comes from selectedIds.size(), not from the joined text. Should joinList skip blank entries, the two could differ, which still has to be checked. A test should pin down that tapping tx_post alone sends no request, that confirming sends one with the same joined IDs, that cancelling sends none and keeps the selection, and that the message carries the right number. Any existing test that expects a request directly from the tap needs the extra confirm step.

@@ -10,6 +10,8 @@
 package com.zennoria.yzjapplication.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -226,9 +228,20 @@
                 }
                 // selectedIds is joined with "," into the pro_ids value; the empty check stops a
                 // post when the join yields nothing.
-                String proIdsStr = RouteUtils.joinList(selectedIds, ",");
+                final String proIdsStr = RouteUtils.joinList(selectedIds, ",");
                 if (!TextUtils.isEmpty(proIdsStr)) {
-                    authGoods(proIdsStr);
+                    // One tap can cover the whole list, so the request waits for a confirm that
+                    // states how many goods it is for.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定提交已选的" + selectedIds.size() + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    authGoods(proIdsStr);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
